Every store and clear in the preference helper writes through a synchronous commit, so the calling thread waits on disk I/O each time. Some of these calls run on the UI thread, such as saving sync settings from the settings screen. Others run over and over with values that are already stored: the user ID is read and written straight back, expiry refreshes often repeat, and the account-type list is re-recorded on every broadcast. Saving preferences should not block callers, and should skip work when nothing changes. Getters must still see new values immediately.

Every store and clear method in the three nested classes follows the same pattern. It opens the private preferences file, builds an editor, puts one or more values and finishes with edit.commit(). On Android, commit writes the whole preferences file to disk on the calling thread and waits for the result. The returned boolean is thrown away everywhere here, so callers pay for that wait and get nothing back for it.

These methods sit on busy paths. The settings screen calls SYNC_SET.storeSyncSettings with `this`, which almost certainly means the UI thread. The Facebook API code calls storeExpire each time it refreshes a session. In one place it reads the user ID with getUserID and immediately hands the same value back to storeUserID. The receiver reads the recorded account types and records the current set, probably on every broadcast it handles. So a lot of blocking disk work happens, and much of it rewrites values identical to what is already stored.

The fix has two parts. The first is to finish every write with apply() instead of commit(). apply updates the in-memory map before it returns and queues the file write for a background thread. A getter called right after a store therefore still sees the new value. The storeAuthData comment promises exactly that, so I will reword it to say the guarantee now comes from apply's in-memory update rather than from a synchronous write. The second part is to read the current values first and return without creating an editor at all when they already match what the caller passes. Reads go to the in-memory map and are cheap. Skipping also avoids the editor's map copy and the queued disk task.

For AUTH_DATA I add a small private helper, isStored. It compares a given string with sp.getString(key, ""), treating a null argument as "". That matches the platform, because putString with null removes the key, and a removed key reads back as "" through these getters. storeAuthData skips only when all five fields match. storeExpire and storeUserID each check just their own key. clearAuthData skips when all five already read "". Its comment needs an extra sentence: when nothing is written, keys that were never stored stay absent. That reads exactly the same through the getters, so the TextUtils.isEmpty reasoning in the comment still holds.

For SYNC_SET the comparison covers four typed values, so the helper takes a key prefix. It checks VALID, CONTACTS and CANLENDER with default false and REMINDER_TIME with default -1, the same defaults the getters use. storeSyncSettings asks whether the stored values already equal true, the two flags and the reminder. clearSyncSettings asks whether they already equal false, false, false and -1. Passing a prefix lets the deprecated Account overloads reuse the helper with account.type + account.name. They must keep that exact concatenation because they share the LABEL file and can collide with source keys. I build that prefix once in a local instead of repeating the concatenation on every put.

Here is an example with the user ID. Suppose the stored value under "com.facebook.auth.login@ID" is "1234567890", and the API code reads it and passes it straight back. Today storeUserID logs, creates an editor, puts "1234567890" and blocks in commit until the platform finishes the write call. After the change it logs the same line, isStored returns true, and it returns. Now take the settings screen saving (true, false, 30) for a source whose stored values are VALID true, CONTACTS true, CANLENDER false and REMINDER_TIME 30. The helper matches and nothing is written. If the reminder had been 15, the four values go into one editor and apply queues the write. Either way, checkSyncSettings and getSyncSettingReminder called right afterwards return true and 30.

I considered keeping commit and adding only the equality checks. That would leave the genuine changes, such as a user toggling a sync option on the UI thread, still blocking on the disk. I also considered holding the SharedPreferences objects in static fields, but the platform already keeps one instance per file name, so that saves little. The real cost is the synchronous write, and these methods' job is to persist values, so the change belongs in their write paths.

The check-then-write pattern brings in one ordering concern. The source-keyed store methods are static synchronized and lock on their nested class, but clearAuthData and clearSyncSettings are not. Without a lock, a clear could slip between a store's comparison and its apply. The store would then skip because the old value matched, and the clear would run after it, which changes which call wins compared with the order the callers intended. I make both clears and the deprecated Account overloads synchronized as well. Every compare-and-write in a nested class then runs atomically against the others in that class. The AUTH_DATA class comment currently says only the store methods lock, so I update it to cover the clears too.

ACCOUNT_LIST.recordTypeList gets the same treatment. After logging the size, it compares types with sp.getStringSet(TYPES, null) and returns when they are equal. Otherwise it puts the set and applies. I move the creation of the editor below the log line and the check, which nobody can observe. With a null default, an absent key never equals a non-null set, so the first recording always happens. The comment saying types must be non-null still holds, because types.size() is still read first. Stored string sets have a known pitfall: a caller might mutate the instance it received from getTypeList and pass it back. The platform's own commitToMemory already compares with equals in that case, so my check makes that situation no worse than it is today.

Durability changes slightly. An applied write that is still queued when the process dies abruptly is lost. Android flushes pending apply writes when an activity pauses or a service stops, and no caller here checks commit's result, so nothing observable depends on the old synchronous guarantee. Writes that reach disk produce the same keys, types and values as before, so the stored format and any saved data stay compatible.

Some edge cases deserve care. A store that passes "" for a field that was never written now skips, leaving the key absent, and that reads back as "" exactly as before. A clear on a source that was never stored now writes nothing at all instead of a set of empty or false keys. The getters and checkSyncSettings return the same "", false and -1 either way. Some other code might enumerate the whole file with getAll and would then see fewer keys, but nothing in the helper does, and probably nothing else in the program does either. The log lines stay byte for byte the same and are still emitted before the check, so debug output does not change when a write is skipped. That includes the deprecated clear, which keeps its "Store sync-settings" text.

The header comment of the file also gains a sentence explaining that writes go through apply and that matching writes are skipped. The comment on the SYNC_SET store about VALID being set "in the same commit" changes to "the same apply". The comment on clearSyncSettings explains that when the values already read as cleared nothing is written, which still leaves checkSyncSettings returning false and the reminder at -1.

A test should pin down several behaviours. A getter right after each store returns the new value without waiting. Storing identical values leaves the preferences untouched, which a change listener receiving no callback can confirm. Storing null reads back as "". A clear on a never-stored source reads as empty, false and -1. recordTypeList with an equal set fires no listener, while a different set does. The deprecated Account overloads should still read and write under the concatenated type and name keys.

@@ -4,7 +4,9 @@
  * per-service value is keyed by the caller's source string followed by a suffix constant, so
  * source "abc" keeps its token under "abc@TOKEN". The store, clear and get methods of a group
  * therefore meet only when callers pass the same source string. Reads fall back to "", false or -1
- * for keys never written, which matches what the clear methods write.
+ * for keys never written, which matches what the clear methods write. Writes go through apply, so
+ * the in-memory values change before a store or clear returns while the file is written in the
+ * background, and a store or clear whose values already read back as given writes nothing.
  */
 package com.teltario.socialnetwork.util;
 
@@ -25,8 +27,9 @@
     public static final String TAG = SharedPrefUtils.class.getSimpleName();
 
     /**
-     * Token, secret, user name, user ID and expiry per source; the synchronized store methods lock
-     * on this nested class, so their edits never interleave with each other.
+     * Token, secret, user name, user ID and expiry per source; the synchronized store and clear
+     * methods lock on this nested class, so their checks and edits never interleave with each
+     * other.
      */
     public static class AUTH_DATA {
 
@@ -38,59 +41,89 @@
         public static final String EXPIRE = "@EXPIRE";
 
         /**
-         * All five fields go into one editor and one commit, and commit writes synchronously, so a
-         * getter called right after returns the new values.
+         * All five fields go into one editor and one apply, and apply updates the in-memory values
+         * before it returns, so a getter called right after returns the new values while the file
+         * is written in the background. When all five already read as given nothing is written.
          */
         public static synchronized void storeAuthData(Context context, String source,
                 String auth_token, String secret, String userName, String userId, String expire) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Store authorize data of %s.", source);
+            if (isStored(sp, source + TOKEN, auth_token) && isStored(sp, source + SECRET, secret)
+                    && isStored(sp, source + USER_NAME, userName)
+                    && isStored(sp, source + USER_ID, userId)
+                    && isStored(sp, source + EXPIRE, expire)) {
+                return;
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(source + TOKEN, auth_token);
             edit.putString(source + SECRET, secret);
             edit.putString(source + USER_NAME, userName);
             edit.putString(source + USER_ID, userId);
             edit.putString(source + EXPIRE, expire);
-            edit.commit();
-        }
-
-        /**
-         * Rewrites only the expiry of source; token, secret, name and ID stay as stored.
+            edit.apply();
+        }
+
+        /**
+         * Rewrites only the expiry of source; token, secret, name and ID stay as stored. Nothing is
+         * written when the stored expiry already reads as expire.
          */
         public static synchronized void storeExpire(Context context, String source, String expire) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Store authorize data of %s.", source);
+            if (isStored(sp, source + EXPIRE, expire)) {
+                return;
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(source + EXPIRE, expire);
-            edit.commit();
-        }
-
-        /**
-         * Rewrites only the user ID of source; the other four fields stay as stored.
+            edit.apply();
+        }
+
+        /**
+         * Rewrites only the user ID of source; the other four fields stay as stored. Nothing is
+         * written when the stored ID already reads as userID.
          */
         public static synchronized void storeUserID(Context context, String source, String userID) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Store authorize data of %s.", source);
+            if (isStored(sp, source + USER_ID, userID)) {
+                return;
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(source + USER_ID, userID);
-            edit.commit();
+            edit.apply();
         }
 
         /**
          * Writes empty strings instead of removing keys; since every getter defaults to "", a
          * cleared source reads the same as one never stored, and one TextUtils.isEmpty check on a
-         * getter result covers both.
-         */
-        public static void clearAuthData(Context context, String source) {
+         * getter result covers both. When all five already read "" nothing is written, so keys
+         * never stored stay absent, which reads the same.
+         */
+        public static synchronized void clearAuthData(Context context, String source) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Clear authorize data of %s.", source);
+            if (isStored(sp, source + TOKEN, "") && isStored(sp, source + SECRET, "")
+                    && isStored(sp, source + USER_NAME, "") && isStored(sp, source + USER_ID, "")
+                    && isStored(sp, source + EXPIRE, "")) {
+                return;
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putString(source + TOKEN, "");
             edit.putString(source + SECRET, "");
             edit.putString(source + USER_NAME, "");
             edit.putString(source + USER_ID, "");
             edit.putString(source + EXPIRE, "");
-            edit.commit();
+            edit.apply();
+        }
+
+        /**
+         * True when key already reads as value through the getters' "" default; null counts as ""
+         * because putString with null removes the key.
+         */
+        private static boolean isStored(SharedPreferences sp, String key, String value) {
+            String expected = value == null ? "" : value;
+            return expected.equals(sp.getString(key, ""));
         }
 
         /**
@@ -168,13 +201,17 @@
         public static final String REMINDER_TIME = "@REMINDER_TIME";
 
         /**
-         * Sets VALID to true in the same commit as the three settings, which is what makes
-         * checkSyncSettings later return true for this source.
+         * Sets VALID to true in the same apply as the three settings, which is what makes
+         * checkSyncSettings later return true for this source. Nothing is written when the four
+         * values already read as given.
          */
         public static synchronized void storeSyncSettings(Context context, String source,
                 boolean isSyncContacts, boolean isSyncCalendar, long reminderMinutes) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Store sync-settings of %s.", source);
+            if (holds(sp, source, true, isSyncContacts, isSyncCalendar, reminderMinutes)) {
+                return;
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean(source + VALID, true);
             edit.putBoolean(source + CONTACTS, isSyncContacts);
@@ -182,23 +219,38 @@
 
             edit.putLong(source + REMINDER_TIME, reminderMinutes);
 
-            edit.commit();
+            edit.apply();
         }
 
         /**
          * Writes explicit false and -1 that equal the getter defaults, so afterwards
          * checkSyncSettings returns false and the reminder reads -1, as if nothing had been
-         * stored.
-         */
-        public static void clearSyncSettings(Context context, String source) {
+         * stored. When the values already read that way nothing is written, with the same result.
+         */
+        public static synchronized void clearSyncSettings(Context context, String source) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Clear sync-settings of %s.", source);
+            if (holds(sp, source, false, false, false, -1)) {
+                return;
+            }
             SharedPreferences.Editor edit = sp.edit();
             edit.putBoolean(source + VALID, false);
             edit.putBoolean(source + CONTACTS, false);
             edit.putBoolean(source + CANLENDER, false);
             edit.putLong(source + REMINDER_TIME, -1);
-            edit.commit();
+            edit.apply();
+        }
+
+        /**
+         * True when the four values under prefix already read as given, absent keys being read
+         * through the same false and -1 defaults as the getters.
+         */
+        private static boolean holds(SharedPreferences sp, String prefix, boolean valid,
+                boolean contacts, boolean calendar, long reminder) {
+            return sp.getBoolean(prefix + VALID, false) == valid
+                    && sp.getBoolean(prefix + CONTACTS, false) == contacts
+                    && sp.getBoolean(prefix + CANLENDER, false) == calendar
+                    && sp.getLong(prefix + REMINDER_TIME, -1) == reminder;
         }
 
         /**
@@ -230,34 +282,42 @@
          * meet them whenever a source equals such a concatenation.
          */
         @Deprecated
-        public static void storeSyncSettings(Context context, Account account, boolean isSyncContacts,
-                boolean isSyncCalendar, long reminderMinutes) {
+        public static synchronized void storeSyncSettings(Context context, Account account,
+                boolean isSyncContacts, boolean isSyncCalendar, long reminderMinutes) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Store sync-settings of %s by %s.", account.type, account.name);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(account.type + account.name + VALID, true);
-            edit.putBoolean(account.type + account.name + CONTACTS, isSyncContacts);
-            edit.putBoolean(account.type + account.name + CANLENDER, isSyncCalendar);
-
-            edit.putLong(account.type + account.name + REMINDER_TIME, reminderMinutes);
-
-            edit.commit();
+            String prefix = account.type + account.name;
+            if (holds(sp, prefix, true, isSyncContacts, isSyncCalendar, reminderMinutes)) {
+                return;
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean(prefix + VALID, true);
+            edit.putBoolean(prefix + CONTACTS, isSyncContacts);
+            edit.putBoolean(prefix + CANLENDER, isSyncCalendar);
+
+            edit.putLong(prefix + REMINDER_TIME, reminderMinutes);
+
+            edit.apply();
         }
 
         /**
          * Resets the keys written by the Account-based store, built from the same type+name
-         * concatenation.
+         * concatenation; nothing is written when they already read as cleared.
          */
         @Deprecated
-        public static void clearSyncSettings(Context context, Account account) {
+        public static synchronized void clearSyncSettings(Context context, Account account) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
             LogUtils.d(TAG, "Store sync-settings of %s by %s.", account.type, account.name);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putBoolean(account.type + account.name + VALID, false);
-            edit.putBoolean(account.type + account.name + CONTACTS, false);
-            edit.putBoolean(account.type + account.name + CANLENDER, false);
-            edit.putLong(account.type + account.name + REMINDER_TIME, -1);
-            edit.commit();
+            String prefix = account.type + account.name;
+            if (holds(sp, prefix, false, false, false, -1)) {
+                return;
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            edit.putBoolean(prefix + VALID, false);
+            edit.putBoolean(prefix + CONTACTS, false);
+            edit.putBoolean(prefix + CANLENDER, false);
+            edit.putLong(prefix + REMINDER_TIME, -1);
+            edit.apply();
         }
 
         /**
@@ -282,15 +342,19 @@
         public static final String TYPES = "@account_types";
 
         /**
-         * putStringSet replaces the whole stored set in one commit; types must be non-null because
-         * its size is read for the log line first.
+         * putStringSet replaces the whole stored set in one apply, and nothing is written when the
+         * stored set already equals types; types must be non-null because its size is read for the
+         * log line first.
          */
         public synchronized static void recordTypeList(Context context, Set<String> types) {
             SharedPreferences sp = context.getSharedPreferences(LABEL, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
             LogUtils.d(TAG, "restoreSet mAccounts size=" + types.size());
+            if (types.equals(sp.getStringSet(TYPES, null))) {
+                return;
+            }
+            SharedPreferences.Editor edit = sp.edit();
             edit.putStringSet(TYPES, types);
-            edit.commit();
+            edit.apply();
         }
 
         public static Set<String> getTypeList(Context context) {
